The nav bar buttons on the "my videos" list drift out of step with the list. The edit button's enabled state is worked out once when the screen is built and never again, so deleting or refreshing away every video can leave it active. The drafts button starts in its layout default until a delayed check runs after resume, so it can be tapped with no drafts. Entering edit mode also applies a different visibility rule than the one used on data changes. Both buttons should always reflect the current videos and drafts, under a single rule.

Two nav bar buttons depend on data: the edit button, which depends on how many videos are in the list, and the drafts button, which depends on edit mode, the video count, and whether any draft file exists on disk. They are refreshed at different moments and under different rules, and that is where the trouble comes from.

The edit button is set only at the end of initUI, by updateNavButton(videos.size(), ...) with whatever the list holds at that point. The DataSetObserver on the adapter runs on every notifyDataSetChanged, but it only calls refreshDraftEntry. If the user starts with two videos and deletes both, the edit button keeps the state it got for a size of 2. Judging by the comment in refreshDraftEntry, a size of 0 passed to updateNavButton disables and greys a button, so the edit button should become disabled once the list is empty. Today it does not. The same thing happens when a refresh changes the count.

The drafts button is never computed during initUI. Its first real evaluation is the runnable that onResume posts with an 800 ms delay. Until then it has whatever state the layout gives it, which is probably visible and enabled, so a fast tap can open an empty drafts list.

The edit click handler also decides the drafts visibility by itself, with setVisible(..., !editMode). refreshDraftEntry uses !editMode || videos.size() == 0. For an empty list in edit mode the click handler hides the button while refreshDraftEntry shows it. The next data change then flips it back, so the result depends on which of the two paths ran last. The comment in the handler also says the button "comes back on leaving", but this handler only ever enters edit mode. Whatever shows the button again on leaving is the data-change path, not this handler.

My fix puts both buttons behind one private method, refreshNavButtons. It recomputes the edit button from videos.size() and then calls refreshDraftEntry. The observer calls it instead of refreshDraftEntry alone. initUI calls it in place of the single edit-button update, so both buttons are correct from the start and not only after the delay. The resume runnable calls it too, because the list may have changed while the screen was away. The edit click handler drops its own setVisible and calls refreshDraftEntry after setEditMode(true). That keeps one visibility rule and also re-checks the drafts' enabled state at that moment. refreshDraftEntry stays public with the same behaviour, since other code may call it. The new method is private because nothing outside needs it.

I considered duplicating the updateNavButton call inside the observer and leaving refreshDraftEntry as is. But the two buttons are refreshed on the same events, and a shared method stops them drifting apart again. Folding the edit-button update into refreshDraftEntry would break its name and its documented purpose. Leaving edit mode automatically when the list empties is tempting, but the semantics of setEditMode(false) live in the base class and I do not want to depend on them here.

On edge cases: calling refreshDraftEntry from initUI needs getRecordContainer() and the storage to be ready there. They are used in onResume and in getVideos, so this is probably safe, but it still has to be checked. editMode is most likely false at initUI, so the drafts button starts visible and its enabled state follows the draft files. Draft storage is scanned on every data change, as it already is today, so the extra cost is one more scan at init and one on each edit click. The observer does not change the data, so calling it from the observer cannot loop.

Two examples. A list with two videos where the user deletes both in edit mode: today the edit button stays as set for 2, and the drafts button becomes visible. Afterwards the edit button gets size 0 and is disabled, and the drafts button is still visible because videos.size() == 0. A freshly opened screen with no draft files: today drafts is tappable for up to 800 ms. Afterwards it is disabled immediately. A test should pin down the edit button's state after the list empties, the drafts state straight after initUI, and drafts visibility after the edit click for both an empty and a non-empty list.

@@ -38,11 +38,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // setEditMode updates editMode first, so the drafts button
-                                        // hides while editing and comes back on leaving.
+                                        // setEditMode updates editMode first; the drafts button
+                                        // then follows the same rule as on data changes, so it
+                                        // only hides while editing a non-empty list.
                                         setEditMode(true);
-                                        setVisible(ResUtil.getId("m4399_record_id_nav_tv_drafts"),
-                                                !editMode);
+                                        refreshDraftEntry();
                                     }
                                 }),
                         // Drafts
@@ -60,18 +60,19 @@
                     }
                 });
 
-        // Every notifyDataSetChanged, whether from a refresh or a delete, recomputes the drafts
-        // button.
+        // Every notifyDataSetChanged, whether from a refresh or a delete, recomputes both the edit
+        // and the drafts buttons.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                refreshDraftEntry();
+                refreshNavButtons();
             }
         });
 
-        updateNavButton(videos.size(), ResUtil.getId("m4399_record_id_nav_tv_edit"));
+        // Set both buttons right away instead of waiting for the delayed refresh after resume.
+        refreshNavButtons();
     }
 
     @Override
@@ -86,12 +87,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the drafts button after a delay.
+        // Refresh the edit and drafts buttons after a delay.
         getRecordContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on every resume, the first one included, unlike the base reload.
-                refreshDraftEntry();
+                refreshNavButtons();
             }
         }, 800);
     }
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Recompute the edit and drafts buttons of the nav bar from the current list and drafts.
+     */
+    private void refreshNavButtons() {
+        // The edit button follows the number of videos: with 0 left it is disabled and greyed.
+        updateNavButton(videos.size(), ResUtil.getId("m4399_record_id_nav_tv_edit"));
+        refreshDraftEntry();
+    }
+
+    /**
      * Show/Hide the draft button manually when the data of the list changes.
      */
     public void refreshDraftEntry() {
